The orderbook row background trusts whatever level data it is given. The percent property is documented as a value between 0 and 1, but nothing enforces that, so a bad value can paint a misleading bar without any sign of the cause. A row whose type has no bar color still gets a bar in the even stripe color, which looks like a glitch. Bad level data should never produce a misleading bar or a crash. The log should say which value was wrong, without being flooded while the orderbook updates. Valid rows must look as they do now.

The doc comment on percent promises a value between 0..1, but the property is a plain var that stores anything. The first place the value matters is in onDraw, where levelWidth is percent times availableHorizontal, truncated by toInt, and the left edge of levelRect is width minus levelWidth. A value that breaks the contract therefore becomes a wrong rectangle, and nothing records that it was wrong.

The wrong rectangles differ by input. On a view 400 pixels wide, percent 1.5 gives a levelWidth of 600, so the bar runs from x=-200 to x=400. Percent -0.25 gives -100, so the left edge is 500 while the right edge is 400, which is an inverted rectangle. NaN converts to 0, so the bar silently vanishes. The worst case is negative infinity: toInt yields the smallest Int, the subtraction overflows, and the left edge becomes -2147483248. That paints a bar across the whole row for a value that is as far below zero as possible.

Such values are easy to produce if percent is computed as a ratio, which is probably how callers get it. A zero total turns 0f / 0f into NaN, and rounding can push a sum slightly above 1. I still have to check the callers, but the view should hold to its own contract either way.

The second gap is the else branch for type. A null type falls through to evenColor, as the comment there says. The header comment explains that the row is first filled with a color chosen by hasOrder or odd, so on an odd row or a row with an own order this leaves a patch of the wrong stripe at the right edge. It is neither a bid bar nor a plain background, and it hides the fact that the row was never given a usable type.

For percent I correct the value in the setter. NaN becomes 0f, and everything else goes through coerceIn(0f, 1f). NaN needs its own case because its comparisons with both bounds are false, so coerceIn would hand it back unchanged. I could use require and throw instead, which would name the mistake most loudly, but crashing an orderbook screen over one bad ratio costs the user far more than a bar of the wrong length. Correcting the value in onDraw would also work, but the setter is closer to the caller that made the mistake, and it runs once per assignment rather than once per pass.

With the new setter, percent 1.5 is stored as 1.0, so on the 400 pixel view levelWidth is 400 and the bar runs from x=0 to x=400. Negative infinity is stored as 0.0, so levelWidth is 0 and no bar is painted. A valid 0.25 is stored as it is and still gives the bar from x=300 to x=400. The one thing a caller can notice beyond the drawing is that reading percent back after a bad assignment returns the corrected value, so the doc comment says so.

For type, the setter is the wrong place to judge. Null is the initial value, and a caller may set percent before type, so an early check would complain about a row that is merely half filled in. In onDraw the properties are what the row really shows, so the else branch reports the problem and returns. The level bar is the last thing onDraw paints, which means the early return skips nothing else and the row keeps its plain background. The branch also catches any LevelType value other than Ask and Bid. If such a value exists, it too loses its evenColor bar, which fits the rule that a type without a color gets no bar.

The log needs some restraint, because percent probably changes with every orderbook update and onDraw can run many times for the same data. I keep one flag per problem. A warning is written only when a run of bad values begins, and a good value rearms it: an accepted percent in the setter, or a pass that finds a color in onDraw. The missing color is also reported only when percent is above 0, since a view that has not been filled in yet has nothing to draw and is not an error.

Each message carries what is needed to trace the fault. For percent it gives the allowed range, the value received and the value used instead. For type it gives the type and the percent of the skipped bar. Both use Log.w, because the view recovers and carries on.

Tests should pin down that 0f, 0.25f and 1f are stored unchanged, that 1.5f reads back as 1f, and that -0.25f, NaN and negative infinity all read back as 0f. They should also draw a view with a null type and percent 0.5f and expect no level bar, then set LevelType.Bid and expect the bar to return. For the log, two bad percents in a row should give one warning, and a bad one after a good one should give another.

@@ -3,6 +3,9 @@
  * hasOrder or odd, then draws a bar anchored to the right edge, colored by type and sized by
  * percent. The colors are resolved once at construction. Setting odd, percent, type or hasOrder
  * does not redraw the view by itself; onDraw reads them on each pass.
+ *
+ * A percent outside 0..1 is corrected when it is set, and a type without a color of its own gets
+ * no bar. Both are logged once per run of bad values, not on every update or pass.
  */
 package com.zalveria.android.ui.orderbook
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 
@@ -47,11 +51,36 @@
     var odd = false
 
     /**
-     * Value between 0..1
+     * Value between 0..1. Anything outside that range is replaced by the nearest bound, and NaN by
+     * 0, so reading it back gives the corrected value.
      */
     var percent = 0f
+        set(value) {
+            // coerceIn returns NaN unchanged, so it needs its own case.
+            val accepted = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (accepted == value) {
+                percentReported = false
+            } else if (!percentReported) {
+                percentReported = true
+                Log.w(TAG, "percent must be between 0 and 1 but was $value, using $accepted")
+            }
+            field = accepted
+        }
 
+    /**
+     * Chooses the color of the bar. No bar is drawn while this is null.
+     */
     var type: LevelType? = null
+
+    /**
+     * True while the latest percent was a bad one that is already covered by a warning.
+     */
+    private var percentReported = false
+
+    /**
+     * True while the missing bar color is already covered by a warning.
+     */
+    private var typeReported = false
 
     var hasOrder = false
 
@@ -84,12 +113,15 @@
                 bidColor
             }
             else -> {
-                // A null type gives a bar in evenColor.
-                evenColor
+                // Any color would be misleading here, so the row keeps its plain background.
+                reportMissingColor()
+                return
             }
         }
+        typeReported = false
         paint.color = levelColor
 
+        // The percent setter keeps the value within 0..1, so the bar never exceeds the view.
         // For example, percent 0.25 on a 400px view gives 100, and toInt truncates any fraction.
         val levelWidth = (percent * availableHorizontal).toInt()
         // The bar grows leftward from the right edge: with levelWidth 100 on a width of 400, it
@@ -98,4 +130,19 @@
         canvas.drawRect(levelRect, paint)
     }
 
+    /**
+     * Runs on every pass without a bar color, so only the first of them is logged. A percent of 0
+     * has no bar to lose and is not reported.
+     */
+    private fun reportMissingColor() {
+        if (percent > 0f && !typeReported) {
+            typeReported = true
+            Log.w(TAG, "no bar color for type $type, skipping the bar for percent $percent")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrderbookLevelBgView"
+    }
+
 }
